The logging interceptor never prints body content. For textual request bodies the text check runs and its result is discarded, so nothing is shown. With response logging enabled, textual response bodies are read into memory but never printed, and the end marker is skipped.

When a request has a body with a content type, `logForRequest` prints the type and then calls `isText(mediaType)` as a bare statement. Its result goes nowhere, so the check does nothing. The `bodyToString` helper already exists to render a request body as UTF-8, but nothing calls it. This looks like a dropped `if`: the text check was meant to decide whether the body gets printed. The response side has the matching gap. When `showResponse` is set and the body is text, `peekBody(Long.MAX_VALUE).string()` loads the whole body into `resp`. That string is only used to rebuild the body. It is never passed to `showResponseLog`, and the path returns before the end marker, so the response block is left unterminated in the log.

For the request I wrap the existing call in a condition and print `bodyToString(request)` when it passes. I also test `AppConfig.ISSHOW_REQUEST_URL` in that condition and not only inside `showRequsetLog`. Otherwise the body would be written to a buffer and turned into a string on every request even with request logging off, and writing a request body an extra time is probably not free for every body type. For the response I print `resp` right after it is read and emit the end marker before returning. The now-wrong comment about this path skipping the end marker is reworded.

Binary bodies such as images or multipart uploads still fail `isText` and are neither copied nor printed. If `writeTo` throws an IOException, `bodyToString` already returns its fallback message. Any other failure lands in the surrounding catch-all, so logging still cannot fail the call. The rebuilt response body and the returned response do not change. A test should check that a JSON POST logs its body once, that an `image/png` upload logs no body, and that a text response logs its body followed by the end marker.

Take a POST with `application/json` and body `{"a":1}`. Today the log shows only the contentType line. With the fix it also shows `okhttp requestBody : {"a":1}`. For a `text/plain` response "ok" with `showResponse` true, the log today stops after the contentType line. With the fix it shows `okhttp responseBody : ok` and then the end marker.

@@ -79,10 +79,12 @@
                             // original stream. The body is rebuilt from the string and returned in a
                             // new response, and the original is closed because it is no longer used.
                             String resp = response.peekBody(Long.MAX_VALUE).string();
+                            showResponseLog("okhttp responseBody : " + resp);
+                            showResponseLog("============ response end ============");
                             body = ResponseBody.create(mediaType, resp);
                             response.close();
-                            // This path returns before the end marker is logged; every other path
-                            // logs it and returns the original response.
+                            // This path returns the rebuilt body; every other path returns the
+                            // original response.
                             return response.newBuilder().body(body).build();
                         }
                     }
@@ -112,7 +114,11 @@
                 MediaType mediaType = requestBody.contentType();
                 if (mediaType != null) {
                     showRequsetLog("okhttp requestBody's contentType : " + mediaType.toString());
-                    isText(mediaType);
+                    // Only textual bodies are printed, and only while request logging is on, so
+                    // binary uploads are never copied into memory just to be discarded.
+                    if (AppConfig.ISSHOW_REQUEST_URL && isText(mediaType)) {
+                        showRequsetLog("okhttp requestBody : " + bodyToString(request));
+                    }
                 }
             }
             showRequsetLog("============ request end ============");
